When this lecture-list test fails, it says almost nothing useful. If the list request never arrives, the test dies with a bare NullPointerException. A wrong row count or a missing lecture title gives no hint of what the screen actually showed. A wrong URL gives no context either. Each failure should say what was expected and include what the backend saw or the window rendered, so it can be diagnosed without rerunning under a debugger.

The test follows the member from the home tab into Mind. It waits a second with AppRun.settle(1000) and then reads backend.last("/sys/mental/list").fields.get("page"). If Mind never issues that request within the wait, backend.last probably returns nothing. The failure then is a NullPointerException inside the assertion line. That looks like a broken test, not a screen that did not load. If the request arrives with a different page value, the output is only expected "1" but was "0". The other fields the screen sent, which would show whether it called the right page at all, are not reported.

The row count has a similar gap. assertEquals(2, list.getAdapter().getCount()) reports only the numbers. The window's flattened texts are computed one line later and used as the message for the header check, so they exist but too late to help a count failure. On the lecture page, the title check is a bare assertTrue, so a failure prints no message at all. The URL comparison names neither the screen nor which row was tapped.

I keep every check and only sharpen what each one reports. I call backend.last first and assert it is non-null, with a message naming the path. I then repeat the call for the page comparison, with the full fields in the message. I use assertTrue with a != null condition so the static imports stay as they are. I do not store the result in a local, because the return type of backend.last is declared elsewhere and I would rather not guess its name. I move the texts computation above the count assertion so the count message can carry it. Nothing can change the window between those two lines, because there is no settle or click in between, so the later header check still sees the same string. On the lecture page, I capture the flattened texts once and put them in the title assertion's message. The URL assertion's message states that position 1 was tapped out of the list's row count.

Take a run where the list request is never answered. Today the output is a NullPointerException pointing at the assertEquals line. With the change it reads "Mind never requested /sys/mental/list within the settle time". Take a run where the adapter holds 0 rows. Today it prints expected:<2> but was:<0>. With the change, the message is prefixed by "rows in mind_list; window texts: " followed by whatever the window rendered, for instance just the header, which points at parsing rather than at the request.

Passing runs behave exactly as before. The expected values stay the same: "1", 2, the three substrings, and the lecture URL. The one added check is the non-null assertion, which only makes an existing implicit failure explicit. No helper in AppRun or Backend needs to change.

@@ -61,10 +61,18 @@
         Mind mind = AppRun.follow(jobs, Mind.class);
         // Gives the list request time to be answered before the rows are counted.
         AppRun.settle(1000);
-        assertEquals("1", backend.last("/sys/mental/list").fields.get("page"));
+        // A missing request would otherwise surface as a bare NullPointerException; naming the path
+        // points at the list screen rather than at the backend fixture.
+        assertTrue("Mind never requested /sys/mental/list within the settle time",
+                backend.last("/sys/mental/list") != null);
+        assertEquals("page field of the /sys/mental/list request, all fields: "
+                        + backend.last("/sys/mental/list").fields,
+                "1", backend.last("/sys/mental/list").fields.get("page"));
         ListView list = (ListView) mind.findViewById(R.id.mind_list);
-        assertEquals(2, list.getAdapter().getCount());
         String texts = AppRun.texts(mind.getWindow().getDecorView());
+        // The window's flattened texts go into the row-count message so that a wrong count shows
+        // what the list actually rendered.
+        assertEquals("rows in mind_list; window texts: " + texts, 2, list.getAdapter().getCount());
         // Checks the header text and a lecture row with its figure in the window's flattened
         // texts.
         assertTrue(texts, texts.contains("心理讲座 |") && texts.contains("职场压力如何疏导 | 128 |"));
@@ -73,8 +81,12 @@
         // mind_webView.
         list.performItemClick(null, 1, 1);
         MindInformationActivity lecture = AppRun.follow(mind, MindInformationActivity.class);
-        assertTrue(AppRun.texts(lecture.getWindow().getDecorView()).contains("睡眠与情绪"));
-        assertEquals("http://app.union-portal.example/mental/m2.html",
+        String lectureTexts = AppRun.texts(lecture.getWindow().getDecorView());
+        assertTrue("lecture page should show the second lecture's title; window texts: " + lectureTexts,
+                lectureTexts.contains("睡眠与情绪"));
+        assertEquals("URL loaded in mind_webView after tapping position 1 of "
+                        + list.getAdapter().getCount() + " rows",
+                "http://app.union-portal.example/mental/m2.html",
                 shadowOf((WebView) lecture.findViewById(R.id.mind_webView)).getLastLoadedUrl());
     }
 }
